The shape-record layout test claims more than it checks. It says the fifth polygon point closes the ring at (0, 0), but it only reads that point's x, and the second vertex (0, 10) has the same x. Of the bounding box it reads only ymax. It never reads a part start or the record length. With a single-part polygon, a part array left at zero would look correct anyway. The layout checks should pin down every field of the record, including where a second part starts and a record with no part array at all.

The layout test exports the open four-vertex polygon and reads a handful of fields from the buffer with absolute getters. It reads the type code 5 at offset 0, ymax at 28, the part count 1 at 36 and the point count 5 at 40. Its last read is the double at 48 + 4 × 16, the x of the fifth point, which it expects to be 0. The comment above those lines describes the whole box from offset 4 and says the fifth point closes the ring at (0, 0). The assertions back up only part of that.

The weakest check is the fifth point. The polygon's vertices are (0, 0), (0, 10), (10, 10) and (10, 0), so two of them have x equal to 0. Suppose the writer closed the ring by repeating the second vertex. The fifth point would then be (0, 10), its x at offset 112 would read 0.0, and the assertion would pass. The same is true if the writer dropped the closing point and left the slot zeroed, though then the point count at 40 would probably also be off. Reading x alone cannot tell the closing vertex apart from the wrong one. Reading the y at 48 + 4 × 16 + 8 can: it must be 0, and for (0, 10) it would be 10.

The box has the same kind of gap. Only ymax is read, so a writer that swapped xmin and ymin, or wrote the box in xmin, xmax, ymin, ymax order, would still pass. For this polygon xmax and ymax are both 10. I want every coordinate of the box compared at its offset: 4, 12, 20 and 28. The simplest way is to build an Envelope from those four doubles and compare it with new Envelope(0, 0, 10, 10).

The part array is never read at all. In the shapefile layout the parts array starts at 44, one int per part, and each int holds the index of that part's first point. The polygon has one part, so the expected value is 0. But a value of 0 there proves little, because a freshly allocated array or an unwritten slot also reads as zero. Only a record with a second part can show that part starts are really written. The polyline helper already has two parts: the first path has two points and the second has three, so the second part starts at point index 2. That makes it the natural case for this check.

The record length is also unchecked. The round-trip helper asserts that the export leaves its position at the capacity, but nothing states what the capacity should be. For the polygon, 44 bytes of header, one 4-byte part index and five 16-byte points give 48 + 5 × 16 = 128. Checking the capacity against that sum makes the offset arithmetic in the comments testable. If the writer put padding or an extra field anywhere, every computed offset would be wrong, and the length check would show it.

I considered making the polygon itself multi-part, but polygon() feeds the round-trip samples and the JSON comparison, which expects a single closed service ring to equal it. Changing it would disturb two other tests. The polyline is already two-part and already in the samples, and its envelope is already known from the merge test: 116.1–116.4 by 40.1–40.25. A separate polyline layout test reuses all of that without touching any existing expectation.

For the polyline record I expect type code 3 at 0, that box from offset 4, 2 parts at 36 and 5 points at 40. The part starts should be 0 at 44 and 2 at 48. The points should follow at 44 + 2 × 4 = 52, which puts the record's end at 52 + 5 × 16 = 132. A polyline is not closed, so no extra point appears and the count stays at five, unlike the polygon's five from four vertices. The third point, at 52 + 2 × 16, is (116.3, 40.2), the first vertex of the second path. Checking it by value alongside the part index ties the index to an actual coordinate. The polygon test already reads a polygon record back as ENVELOPE, and doing the same for the polyline confirms that the box a reader takes from the header matches the one the writer computed.

A multipoint record differs in a way neither multipart test covers: it has no parts array. The point count sits at 36 and the points start directly at 40. A writer that treated a multipoint like a one-part polyline would put the points at 48 and lengthen the record by eight bytes. The sample multipoint with (1, 2) and (3.5, −4) gives type 8, a box of 1–3.5 by −4–2, a count of 2, points at 40 and 56, and a length of 40 + 2 × 16 = 72. To use the same points in the samples and in this test, I move its construction out of samples() into a small helper beside polyline() and polygon(). samples() then calls that helper, and its contents stay exactly as they are.

Reading a point is two getDouble calls at offset + 16 × i and offset + 16 × i + 8, and reading the box is four calls at fixed offsets. Spelled out every time, those would bury the expected values in arithmetic. Two small private readers keep each assertion to one line comparing against a Point or an Envelope: one takes the buffer, the start offset of the point array and an index, and the other takes just the buffer. Point and Envelope equality are already what the round-trip and envelope assertions in this class rely on, so comparing through them adds no new notion of sameness. All reads stay absolute, so the buffer's position does not matter and the helpers can be called in any order.

I keep every existing assertion in the polygon test. The ymax read at 28 and the x read at 48 + 4 × 16 both stay. The full box comparison covers the box, and a check of the fifth point by value covers both coordinates. The old lines become partly redundant, but none is weakened. The try block that expects a GeometryException when the polygon is read as a point also stays as it is.

The box values used in these new cases come straight from vertex coordinates, so they are exact doubles and can be compared with Envelope equality, no tolerance needed. 116.1 in the box is the same double as 116.1 in the first vertex, because the box is a minimum over the stored vertices. There are no computed midpoints or sums that could drift.

Several comments become false or incomplete and need mending. The file header says the test checks the byte layout of a polygon record. It now checks polygon, polyline and multipoint records, down to part starts and points. The polyline helper's comment should say that its second part starts at point index 2, since the new test relies on that. The polygon test's comment about the fifth point should explain why both coordinates are read, namely that (0, 10) shares the x.

The flags passed to the export (64) and the little-endian reading stay as they are. Every read goes through the buffer the export returns. So these checks depend on the buffer's own byte order, exactly as the existing type code and count reads already do.

What the tests pin down in the end is this. A polygon record is 128 bytes: a complete box, one part starting at 0, and five points in insertion order, the last equal to the first. A polyline record is 132 bytes, with part starts 0 and 2 and no closing point. A multipoint record is 72 bytes, with its points straight after the count at 36. Any writer that misplaces a field, skips the part array, closes the ring with the wrong vertex or adds a part array to a multipoint now fails at a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each geometry kind through the binary shape format and through JSON, using operators
- * looked up from OperatorFactoryLocal. It then checks the byte layout of a polygon record and JSON
- * as services write it. It also checks the envelope merge, centre and intersect rules, and unit
+ * looked up from OperatorFactoryLocal. It then checks the byte layout of polygon, polyline and
+ * multipoint records, down to each part start and point, and JSON as services write it. It also
+ * checks the envelope merge, centre and intersect rules, and unit
  * conversion within a unit type.
  */
 package com.esri.core.geometry;
@@ -23,7 +24,8 @@
  */
 public class GeometryFormatsTest {
 	/**
-	 * A two-part polyline whose bounding box is 116.1–116.4 by 40.1–40.25.
+	 * A two-part polyline whose bounding box is 116.1–116.4 by 40.1–40.25. The first path has two
+	 * points, so the second part starts at point index 2.
 	 */
 	private static Polyline polyline() {
 		Polyline pl = new Polyline();
@@ -52,16 +54,38 @@
 	 * so each round trip also covers empty and three-coordinate cases.
 	 */
 	private static Geometry[] samples() {
+		return new Geometry[] { new Point(116.39, 39.9), new Point(1, 2, 3), new Point(), multiPoint(),
+				polyline(), polygon(), new Envelope(1, 2, 3, 4), new Envelope() };
+	}
+
+	/**
+	 * Two points whose bounding box is 1–3.5 by −4–2.
+	 */
+	private static MultiPoint multiPoint() {
 		MultiPoint mp = new MultiPoint();
 		mp.add(1, 2);
 		mp.add(3.5, -4);
-		return new Geometry[] { new Point(116.39, 39.9), new Point(1, 2, 3), new Point(), mp,
-				polyline(), polygon(), new Envelope(1, 2, 3, 4), new Envelope() };
+		return mp;
 	}
 
 	private static ByteBuffer toShape(Geometry g) {
 		return ((OperatorExportToESRIShape) OperatorFactoryLocal.getInstance()
 				.getOperator(Operator.Type.EXPORT_TO_ESRI_SHAPE)).execute(64, g);
+	}
+
+	/**
+	 * The bounding box stored at offsets 4, 12, 20 and 28 of a multipoint, polyline or polygon
+	 * record.
+	 */
+	private static Envelope boxAt(ByteBuffer buf) {
+		return new Envelope(buf.getDouble(4), buf.getDouble(12), buf.getDouble(20), buf.getDouble(28));
+	}
+
+	/**
+	 * Point i of a record whose points, 16 bytes each, start at the given offset.
+	 */
+	private static Point pointAt(ByteBuffer buf, int offset, int i) {
+		return new Point(buf.getDouble(offset + 16 * i), buf.getDouble(offset + 16 * i + 8));
 	}
 
 	private static Geometry shapeRoundTrip(Geometry g, Geometry.Type type) {
@@ -113,12 +137,23 @@
 		// The record starts with the type code 5, followed by the bounding box from offset 4:
 		// xmin, ymin, xmax, then ymax at 28.
 		assertEquals(5, buf.getInt(0));
+		assertEquals(new Envelope(0, 0, 10, 10), boxAt(buf));
 		assertEquals(10.0, buf.getDouble(28), 0); // ymax of the box
 		assertEquals(1, buf.getInt(36)); // parts
 		assertEquals(5, buf.getInt(40)); // points: the ring is closed
-		// Points start at offset 48 with 16 bytes each, so 48 + 4 × 16 is the x of the fifth
-		// point. That point is 0, which closes the ring at (0, 0).
+		assertEquals(0, buf.getInt(44)); // the one part starts at point 0
+		// One part index puts the points at offset 48 with 16 bytes each, so five points end the
+		// record at 48 + 5 × 16 = 128.
+		assertEquals(48 + 5 * 16, buf.capacity());
+		// The vertices come in the order they were added. 48 + 4 × 16 is the x of the fifth
+		// point. That x is 0, but so is the x of (0, 10), so the whole point is compared as well
+		// to show that it repeats the first vertex and closes the ring at (0, 0).
+		assertEquals(new Point(0, 0), pointAt(buf, 48, 0));
+		assertEquals(new Point(0, 10), pointAt(buf, 48, 1));
+		assertEquals(new Point(10, 10), pointAt(buf, 48, 2));
+		assertEquals(new Point(10, 0), pointAt(buf, 48, 3));
 		assertEquals(0.0, buf.getDouble(48 + 4 * 16), 0);
+		assertEquals(new Point(0, 0), pointAt(buf, 48, 4));
 		// an envelope read back as its bounding box, a polygon refused as a point
 		assertEquals(new Envelope(0, 0, 10, 10), shapeRoundTrip(pg, Geometry.Type.ENVELOPE));
 		try {
@@ -126,6 +161,43 @@
 			assertTrue(false);
 		} catch (GeometryException expected) {
 		}
+	}
+
+	@Test
+	public void polylineRecordListsEachPartStart() {
+		ByteBuffer buf = toShape(polyline());
+		// Type code 3, then the box, two parts and five points: a polyline is not closed, so no
+		// point is added.
+		assertEquals(3, buf.getInt(0));
+		assertEquals(new Envelope(116.1, 40.1, 116.4, 40.25), boxAt(buf));
+		assertEquals(2, buf.getInt(36)); // parts
+		assertEquals(5, buf.getInt(40)); // points
+		// The part array holds the index of each part's first point: 0, then 2 for the second
+		// path. The points follow at 44 + 2 × 4 = 52, so the record ends at 52 + 5 × 16 = 132.
+		assertEquals(0, buf.getInt(44));
+		assertEquals(2, buf.getInt(48));
+		assertEquals(52 + 5 * 16, buf.capacity());
+		assertEquals(new Point(116.1, 40.1), pointAt(buf, 52, 0));
+		assertEquals(new Point(116.2, 40.15), pointAt(buf, 52, 1));
+		// point 2 is the first vertex of the second path
+		assertEquals(new Point(116.3, 40.2), pointAt(buf, 52, 2));
+		assertEquals(new Point(116.35, 40.25), pointAt(buf, 52, 3));
+		assertEquals(new Point(116.4, 40.2), pointAt(buf, 52, 4));
+		// read back as an envelope, the record gives the box from its header
+		assertEquals(new Envelope(116.1, 40.1, 116.4, 40.25), shapeRoundTrip(polyline(), Geometry.Type.ENVELOPE));
+	}
+
+	@Test
+	public void multiPointRecordHasNoPartArray() {
+		ByteBuffer buf = toShape(multiPoint());
+		// Type code 8 and the box are followed by the point count at 36 and the points at 40,
+		// since a multipoint has no parts. Two points end the record at 40 + 2 × 16 = 72.
+		assertEquals(8, buf.getInt(0));
+		assertEquals(new Envelope(1, -4, 3.5, 2), boxAt(buf));
+		assertEquals(2, buf.getInt(36));
+		assertEquals(40 + 2 * 16, buf.capacity());
+		assertEquals(new Point(1, 2), pointAt(buf, 40, 0));
+		assertEquals(new Point(3.5, -4), pointAt(buf, 40, 1));
 	}
 
 	@Test
